Tests can only reach rows that are already on screen. Asking for a row further down a list fails with a bare NullPointerException, so a test cannot check later ringtones or wallpapers. It also cannot tell "not scrolled to" apart from "no such row". Looking up a row should bring an off-screen row into view first. A position that really does not exist should fail with a message saying so.

Today `row` finds the RecyclerView, asks it for the view holder at the adapter position and returns that holder's itemView. The comment above the return admits the weakness. RecyclerView only keeps holders for rows it has laid out, so a position below the visible area gives a null holder. The dereference then throws. Every test that walks a list is therefore limited to its first screenful. The failure also says nothing about why it happened. A typo in the position and a row that is simply off screen look the same: an NPE inside the helper.

I want the helper to behave like a user, who scrolls before tapping. When the holder is null, I call `scrollToPosition` on the list and then make the list lay itself out. Only then do I ask for the holder again. I considered relying on `idle()` alone to run the layout pass, since the other helpers lean on the main looper. But the scroll only requests a layout, and whether that traversal runs on a bare idle depends on how the frame callbacks are scheduled. Calling `layout` directly at the list's present left, top, right and bottom is deterministic. RecyclerView's onLayout always dispatches its layout, and that consumes the pending scroll position and binds the row. I still run `idle()` afterwards so that anything the binding posts, such as image loads being queued, happens the same way a click does today.

There are two edge cases. The first is a position outside the adapter, negative or at least the item count. Scrolling cannot help there, so I check that first with `assertTrue`. The message names the position and the list's item count. The second is the rare case where the row still has no holder after scrolling. `assertNotNull` then reports that the row was not laid out, instead of the helper throwing an NPE. That needs a static import of `assertNotNull` next to the existing `assertTrue`. The comment about off-screen rows throwing becomes false and is rewritten.

Existing callers are unaffected. They ask for rows 0, 1 and 2 of lists that are already showing. Their holders are non-null on the first lookup, so the new branch never runs and they get the same itemView as before. Take a list of ten ringtones where only the first few fit. Under the present lines `row(root, R.id.rvRingtone, 8)` throws a NullPointerException. Under the new lines it scrolls to position 8, lays the list out, and returns that row's view, ready for `click`. With position 10 on the same list, it fails with "no row 10 in a list of 10" instead of an NPE.

A test of this should pick a position known to be off screen in the shipped data and click a control on that row. It should then assert the visible effect, for example that a player starts. A separate case should check that a position past the end fails with the item-count message.

@@ -7,6 +7,7 @@
  */
 package entertainment.personal.ringtonebase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,19 @@
 
     protected static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // Returns the row only if it has been laid out. A position off screen gives a null holder,
-        // and the call then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position off screen has no holder until the list shows it, so the list is scrolled
+            // to it and laid out again at its present bounds, which binds the row.
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
